When a notice save goes wrong, the device log shows nothing: a server refusal appears only as a toast, and a successful publish can miss the cached room or land in a different one silently. Make these outcomes traceable to the room, without changing what the owner sees.

Once a save is sent, its outcome leaves no lasting trace. onPublishFailed dismisses the loading dialog and toasts the server's message, which soon disappears and never says which room it was for. onPublished fetches the cached room again through getRoom when the reply arrives, and shows the success toast whatever it finds. If nothing is cached by then, the setters are skipped silently. If another room is cached, that room receives the title and content, also silently. Either case would later look like a stale or wrong notice with no clue to its origin.

The cause is that neither callback knows which room the request was for. I take the id at the moment of sending and let both lambdas carry it, just as the success one already carries title and content. Holding the entity and writing into it would alter which room gets updated, and that is a behaviour decision, not a diagnostic one. So the write stays as it is and only a warning accompanies it. I compare ids as text through String.valueOf, which works whatever type getId returns.

Take a save sent for room 12. If the cache holds room 15 when the reply comes, today room 15 takes the notice and nothing is recorded; afterwards it still takes it, and the log says "Notice of room 12 written into cached room 15". If the cache is empty, the log says the notice was published but no room is cached to update. If the server refuses with "denied", the toast still reads "denied" and the log adds "Publishing notice of room 12 failed: denied". A null message is harmless in the log line, since concatenation prints it as null.

The ordinary success, where both ids match, stays quiet so that a warning always means something. I leave the title and content out of every line, because they are the owner's text and the id is enough to follow the case. The activity is already built under Robolectric in a test, so its log shadow could pin down the three warnings, their absence on a matching id, and the unchanged write into the cached room.

@@ -7,6 +7,7 @@
  */
 package com.evmebex.chatroom.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
  * room, where the notice dialog finds it next time.
  */
 public class ChatRoomEditNoticeActivity extends BaseMvpActivity {
+
+    private static final String TAG = "EditNotice";
 
     private EditText titleEdit;
     private EditText contentEdit;
@@ -92,26 +95,34 @@
             publishRequest.cancel();
         }
         showLoadingDialog(true);
+        // Only for the log: the cached room may be another one when the reply comes.
+        final String roomId = String.valueOf(room.getId());
         // The lambda captures title and content, so the values sent are the ones cached, not
         // whatever the fields hold when the reply comes.
-        publishRequest = new ApiObserver<>(this, result -> onPublished(title, content), e -> onPublishFailed(e.getErrorMsg()));
+        publishRequest = new ApiObserver<>(this, result -> onPublished(roomId, title, content), e -> onPublishFailed(roomId, e.getErrorMsg()));
         ChatRoomApi.getInstance().publishNotice(this, room.getId(), title, content, publishRequest);
     }
 
-    private void onPublished(String title, String content) {
+    private void onPublished(String roomId, String title, String content) {
         dismissLoadingDialog();
         ChatRoomEntity room = getRoom();
         if (room != null) {
+            if (!roomId.equals(String.valueOf(room.getId()))) {
+                Log.w(TAG, "Notice of room " + roomId + " written into cached room " + room.getId());
+            }
             // Writing into the shared entity is how other screens see the change; no new fetch is
             // made.
             room.setNoticeTitle(title);
             room.setNoticeContent(content);
+        } else {
+            Log.w(TAG, "Notice of room " + roomId + " published, but no room is cached to update");
         }
         ToastUtil.s(ResUtil.getString(R.string.roomcore_save_success));
         finish();
     }
 
-    private void onPublishFailed(String msg) {
+    private void onPublishFailed(String roomId, String msg) {
+        Log.w(TAG, "Publishing notice of room " + roomId + " failed: " + msg);
         dismissLoadingDialog();
         ToastUtil.s(msg);
     }
